When a Remote Config fetch fails, for example because the device is offline or the request is throttled, values that an earlier fetch downloaded but that were never activated stay unused, and the app keeps reading older settings. A failed fetch should still put those downloaded values into effect before settings are read. Fetch failures must be reported or ignored exactly as they are today.

`fetchAndActivateRx` chains `fetchRx(interval)` with `andThen(Completable.defer { activateRx() })`. `andThen` only moves on when its upstream completes, so an error from the fetch jumps straight to `onErrorComplete(ErrorFilter(useDefaults))` and activation never runs. The comment above the function says so itself. Remote Config, however, keeps fetched values apart from active ones until `activate()` is called. If a fetch has succeeded but its activation never took place, because the process died or the subscriber disposed in between, the newer values sit in storage. The next run then needs a successful fetch to use them, even though they are already on the device.

Suppose the active value of a setting is "A", an earlier fetch has stored "B", and the new fetch fails because there is no network. Under the present lines the error is swallowed when `useDefaults` is true, the Completable completes, and a read afterwards gives "A". With the new lines the failure first triggers activation, so the same read gives "B". If nothing is waiting in storage, `activate()` finishes successfully without changing anything, and the read still gives "A".

I handle this with `onErrorResumeNext` placed directly after `fetchRx(interval)`, before the `andThen`. The position matters: further down the chain it would also catch an activation error that follows a successful fetch, and it would then activate a second time for no reason. The simpler alternative is to put `onErrorComplete()` on the fetch and let the existing `andThen` run, but that would lose the fetch error, and `useDefaults = false` would then report success after a failed fetch. Instead, the recovery path activates and then ends with the original fetch error, so `ErrorFilter` still decides what happens to it. Because that path always ends in an error, the normal activation step is skipped, and `activate()` is called once per subscription in either case.

Activation can itself fail on the recovery path. I drop that error, because the fetch failure is the root cause and is the one reported today. The successful path keeps its behaviour: fetch, then activate, with an activation error passed to `ErrorFilter`. Other classes use `getGeoblockingUrl` and `isGoogleReviewDisplayed`, and their signatures are not affected. What those callers can notice is a fresher value after a failed fetch, and a result that waits for one more local task in that case. The header comment and the comment on `fetchAndActivateRx` both need to describe the new order, since the latter would otherwise be false.

A test should use a mocked `FirebaseRemoteConfig` whose `fetch()` returns a failed task, and check that `activate()` is called exactly once and that the getter still emits. A second case should let `activate()` fail as well and check that the getter emits all the same. A third should have a successful fetch followed by a failing activation, and confirm that `activate()` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from Firebase Remote Config as RxJava Singles. Each public getter subscribes
- * to fetchRemoteConfig, which fetches, then activates and drops any failure, so the config
- * instance is emitted anyway and read with whatever values it holds at that point. fetchRx and
+ * to fetchRemoteConfig, which fetches, then activates and drops any failure. A failed fetch still
+ * activates values that an earlier fetch stored. The config instance is emitted either way and
+ * read with whatever values it holds at that point. fetchRx and
  * activateRx wrap Play Services Tasks through completeWith, and ErrorFilter decides which errors
  * are dropped. Every subscription starts a new fetch.
  */
@@ -93,16 +94,29 @@
     }
 
     /**
-     * Activation is deferred until the fetch completes, so a failed fetch skips activation. With
-     * useDefaults true, every error becomes completion.
+     * Activation is deferred until the fetch has finished. A failed fetch still activates what an
+     * earlier fetch stored, and its error then goes on to ErrorFilter. With useDefaults true, every
+     * error becomes completion.
      */
     private fun FirebaseRemoteConfig.fetchAndActivateRx(
         interval: Long? = null,
         useDefaults: Boolean = true,
     ): Completable =
         fetchRx(interval)
+            // Placed before andThen, so it handles fetch errors only and never activates twice.
+            .onErrorResumeNext { fetchError -> activateStoredRx(fetchError) }
             .andThen(Completable.defer { activateRx() })
             .onErrorComplete(ErrorFilter(useDefaults))
+
+    /**
+     * Activates values that an earlier fetch stored but that were never activated, then fails with
+     * [fetchError]. An activation error is dropped here, so the fetch error is always the one that
+     * is passed on.
+     */
+    private fun FirebaseRemoteConfig.activateStoredRx(fetchError: Throwable): Completable =
+        activateRx()
+            .onErrorComplete()
+            .andThen(Completable.error(fetchError))
 
     /**
      * A null interval calls fetch() with no argument; otherwise the value is passed as the minimum
